The page indicator only reacts once a page has been selected. While someone drags the pager, the highlighted dot stays where it was and then jumps to the next one, so the row feels detached from the finger. We want the highlight to travel between the dots in step with the pager, stretching towards the next dot and closing up on it, in both directions and also during animated page changes. At rest, the current page's dot should be marked in the same colours, size and position as now, and existing screens should need no changes.

The indicator learns about movement from a single callback. Its page listener overrides onPageSelected, stores the position in current and invalidates. Drawing then walks the dots and picks the blue colour where i equals current and the grey one everywhere else. An integer comparison is all the state there is, so the highlight can only sit on a dot, never between two. That is the cause of the jump: no better timing of the repaint could help, because nothing records how far the pager has moved.

The pager already reports what is needed. onPageScrolled delivers the leftmost visible page and a fraction from 0 up to, but not including, 1 that says how far the view has moved towards the following page. I keep current as the dot the highlight starts from and add a float, offset, for that fraction. Dragging backwards needs no special handling: going from page 1 towards page 0 arrives as position 0 with a fraction falling from near 1, so the same formula runs in reverse.

For the shape, I considered blending the two colours across neighbouring dots, which would keep the loop nearly as it is. It reads poorly on dots this small, though, and it shows a change of colour rather than a movement. A stretched capsule makes the direction obvious. In the first half of the move the front edge runs to the next dot while the back edge stays; in the second half the front edge waits and the back edge catches up. At offset 0 both shifts are zero, and the capsule is a square with corners rounded by the full radius, in other words the same dot as before.

The numbers in the drawing comment make a good check. In a 100 px wide view with three dots at density 1, the centres are 36, 50 and 64, so one step is 14 and the radius is 3. Take a drag from the first page to the second, a quarter of the way along. Today current is still 0 and the blue dot covers 33 to 39, as if nothing had happened. With the new drawing the front shift is 7 and the back shift 0, so the blue shape covers 33 to 46.

Further along the same drag, at 0.5 the front shift is the full 14 and the shape covers 33 to 53, spanning both dots. At 0.75 the back edge has moved by 7, giving 40 to 53. When the pager settles, the position becomes 1 with offset 0 and the shape covers 47 to 53, which is exactly the dot centred on 50. There is no step at the handover from offset near 1 to the next position, because both descriptions put the edges in the same place.

The selection callback needs care. On release, ViewPager announces the selected page when settling begins, not when it ends. If onPageSelected kept writing the position straight away, the highlight would leap to the target dot and then be pulled back by the next scroll callback, a visible flicker. So I record the scroll state and let onPageSelected move the highlight only when the pager is idle. That still covers a page set without animation, including one set before the first layout, where no drag or settle is under way.

When the state returns to idle I also place the highlight on viewPager.getCurrentItem() with offset 0. The last scroll callback normally reports that already, but the fraction is a floating point result, and a tiny remainder would leave the resting dot slightly off its circle. Snapping at idle makes the resting position depend on the pager's own answer rather than on rounding.

A data change goes through update, which re-reads count and the current item. It has to clear offset as well; otherwise a fraction left from an earlier movement would be combined with a freshly read page. If the data changes in the middle of a drag, the highlight sits on the current dot until the next scroll callback puts it back under the finger, which seems acceptable. Today a current beyond count simply highlights nothing, because no i matches it, and I preserve that with an explicit check before drawing the highlight.

Drawing now splits into two passes: all dots in grey, then the highlight on top. The grey dot beneath has to exist while the capsule is leaving it, and drawing every dot keeps the loop free of conditions. The cost is that the anti-aliased rim of the blue dot may pick up a trace of grey at rest, which I accept for shapes this small. Redraws become much more frequent during a swipe, so it helps that each colour string is now parsed once per draw rather than once per dot, and that the RectF is a reused field instead of an allocation in onDraw.

For callers, setViewPager keeps its signature and remains the only thing to call. SpeechSmartMessageActivity finds the indicator and hands it the pager, so it gets the moving highlight without any change. The comment at the top of the file says the view follows page selection; that would undersell the behaviour, so it should describe the sliding highlight.

Tests should drive the listener and capture what reaches the canvas. The key cases are the bounds at offsets 0, 0.25, 0.5 and 0.75 with the values above, and a selection during settling that leaves the highlight alone. I would also pin a selection while idle that moves it at once, a return to idle that lands exactly on the current dot, and a data change that clears a leftover fraction. Checking that grey circles are drawn for every page guards the first pass.

@@ -1,7 +1,7 @@
 /*
- * Draws one dot per adapter page, centred as a row, and highlights the current page. It follows
- * page selection and adapter data changes. setViewPager must come before anything else, because
- * update and onDraw rely on the state it sets.
+ * Draws one dot per adapter page, centred as a row, and highlights the current page. The highlight
+ * slides between the dots as the pager scrolls, and the row follows adapter data changes.
+ * setViewPager must come before anything else, because update and onDraw rely on the state it sets.
  */
 package com.rentedex.cmp.m3_base.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +26,11 @@
     private final float gap;
     private ViewPager viewPager;
     private int count;
+    // The dot the highlight starts from, and how far it has moved towards the next one (0 to 1).
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF highlight = new RectF();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -55,18 +60,42 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                current = position;
-                invalidate();
+                // While the pager moves, onPageScrolled places the highlight. Selection comes
+                // before the settling ends, so jumping to the page here would flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         update();
+    }
+
+    private void moveHighlight(int page, float pageOffset) {
+        current = page;
+        offset = pageOffset;
+        invalidate();
     }
 
     private void update() {
         PagerAdapter adapter = viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager.getCurrentItem();
+        offset = 0;
         // One page or none hides the indicator entirely, and GONE also frees its space in the
         // layout.
         setVisibility(count > 1 ? VISIBLE : GONE);
@@ -85,17 +114,25 @@
         // The first dot's centre: in a 100 px wide view, (100-34)/2+3 = 36, followed by 50 and 64.
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        // One dot diameter plus one gap leads to the next centre.
+        float step = radius * 2 + gap;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#C8C8C8"));
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#3CBAFF"));
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#C8C8C8"));
-            }
-            canvas.drawCircle(x, y, radius, paint);
-            // Steps one dot diameter plus one gap to the next centre.
-            x += radius * 2 + gap;
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (current < count) {
+            drawHighlight(canvas, x + current * step, y, step);
         }
     }
+
+    private void drawHighlight(Canvas canvas, float x, float y, float step) {
+        // The front edge reaches the next dot in the first half of the move, and the back edge
+        // follows in the second half. At offset 0 the shape is a plain dot.
+        float front = Math.min(offset * 2, 1) * step;
+        float back = Math.max(offset * 2 - 1, 0) * step;
+        highlight.set(x - radius + back, y - radius, x + radius + front, y + radius);
+        paint.setColor(Color.parseColor("#3CBAFF"));
+        canvas.drawRoundRect(highlight, radius, radius, paint);
+    }
 }
